In the basal record form, a user can choose a date and time that together lie in the future, and the form reports that timestamp as if the measurement had already happened. Choosing today's date for a record whose hour is later than the current hour is enough. A temperature cannot be measured ahead of time, so a date or time choice should never report a moment later than now. If a choice would, the form should use the present moment, and both the date row and the time row should show it. Callers should optionally be able to supply a different limit.

The form has two pickers that change the timestamp. dateSetListener loads nowTimeState.value into a Calendar, replaces year, month and day, and stores the result. timeSetListener does the same with hour and minute. Both then call reportContent, so whatever the merge produces goes out in a Basal. Neither listener compares the result with the current time, which means a future moment is accepted like any other.

The date listener makes this easy to reach by accident, because it deliberately keeps the hour and minute. Suppose the record is at 21:30 on 11 March and the present moment is 08:00 on 12 March. Choosing 12 March sets only the date fields, so the present code reports 21:30 on 12 March, which is thirteen and a half hours ahead. The user has chosen a perfectly valid day, and the combination is what goes wrong.

With a limit applied after the merge, the same choice first gives 21:30 on 12 March and is then held back to 08:00 on 12 March. A choice that lands in the past must come through untouched. A record at 07:10 on 12 March that is moved to 9 March becomes 07:10 on 9 March under both the present and the new behaviour.

The limit has to act on the merged timestamp rather than on the picked fields. A day on its own says nothing about whether the stored hour has passed, and an hour on its own says nothing about the stored day. SaveTimePicker may already restrict which days can be tapped, which still has to be checked, but a maximum day of today would not help in the example above, since 12 March is today. The two listeners are where the full moment is known, so that is where I want the rule.

Both listeners repeat the same Calendar steps, and adding a comparison to each would repeat the new rule as well. I prefer one function, mergeIntoTimeStamp, that takes a timestamp, a latest allowed moment and a lambda that sets the fields, and returns the smaller of the merged time and the limit through minOf. It needs no Context and no Compose state. I make it internal so that a unit test in the same module can call it directly.

Holding a value back has a consequence for the rows. At present the date listener refreshes only dateStringState and the time listener refreshes only timeStringState, which is right as long as each changes only its own half. In the first example a date choice now changes the time as well, from 21:30 to 08:00. If only the date string were rebuilt, the time row would still show 21:30 while the reported record said 08:00. So a shared step, applyTimeStamp, writes the timestamp, rebuilds both strings and then calls reportContent. The order matters, because the strings are built from nowTimeState.value and reportContent reads the current state.

The opposite direction is rarer but real. If initBasal arrives with a timestamp on a later day, perhaps because the device clock was once wrong, choosing an hour keeps that later day and the merged moment is still in the future. It is then held back to now, and the date row has to change along with the time row. Such a record is not altered merely by being opened. The limit applies only when a picker returns a choice, so the form does not rewrite a timestamp that the user has not touched.

The limit should be read when the choice is made and not when the form is composed. A form can stay open for several minutes, and a fixed Long taken at composition would then reject a minute that has already passed. For that reason the new parameter latestTimeStamp is a function returning Long, and its default calls System.currentTimeMillis(). It comes last and has a default, so a call that supplies the existing arguments still compiles. A caller that really wants no limit can return Long.MAX_VALUE, and a UI test can return a fixed moment.

Seconds deserve a closer look, because the time picker sets only hour and minute and keeps the previous seconds. Take a record at 07:15:45 and a present moment of 07:30:10, where the user chooses 07:30. Today the result is 07:30:45, which is 35 seconds ahead. With the limit it becomes 07:30:10. The time row is built by getTimeStringWithoutSec, so the user should still read the same minute that was chosen, and the choice does not look refused.

There is one cost to accept. A user who wants 23:00 yesterday and starts with the time picker while the record is on today's date gets the present moment, and then has to choose the date and the time again. Choosing the date first works in one pass. I could keep the unrestricted choice in separate state until the date changes, but then the form would either display a moment it does not report or stop reporting for a while, and both are worse than an extra tap. I also considered ignoring a future choice completely, but then the row would not react at all, whereas the present moment is probably close to what the user means for a measurement being entered now.

I do not add a message for a choice that is held back. It would need new text, and the two rows already display the value that is reported. The header comment and the KDoc do need updating, since they describe how the pickers merge fields and what the form accepts.

Tests should pin down mergeIntoTimeStamp with a fixed limit: a past result is returned unchanged, a result equal to the limit is returned as it is, and a later result gives exactly the limit. The 21:30 example belongs there, along with the case where only the kept seconds cross the limit. A Compose test with a fixed latestTimeStamp should check that after a date choice is held back, both rows and the reported Basal agree on the same moment.

@@ -4,7 +4,8 @@
  * Each edit handler first writes its state and then calls reportContent, which rebuilds the whole
  * record from the current state, the part taken from initBasal and the userId read from the view
  * model. The date and time pickers merge the chosen fields into the existing timestamp through a
- * Calendar. Temperature is edited in a dialog that is shown only while isEdit is true.
+ * Calendar, and a merged moment later than the allowed limit, by default now, is replaced by that
+ * limit. Temperature is edited in a dialog that is shown only while isEdit is true.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.save.basal
 
@@ -35,13 +36,18 @@
 /**
  * Form for one basal record, started from initBasal. Each edit reports a whole new Basal through
  * onContentChanged.
+ *
+ * latestTimeStamp gives the latest moment, in milliseconds, that a date or time choice may produce.
+ * It is asked at each choice, so the default follows the clock while the form stays open. The
+ * timestamp of initBasal itself is not limited until one of the pickers is used.
  */
 @Composable
 fun BasalSaveScreenContentArea(
     model: MainScreenViewModel = hiltViewModel(),
     modifier: Modifier,
     onContentChanged: (Basal) -> Unit,
-    initBasal: Basal
+    initBasal: Basal,
+    latestTimeStamp: () -> Long = { System.currentTimeMillis() }
 ) {
     val context = LocalContext.current
 
@@ -80,34 +86,40 @@
         )
     }
 
-    // The current timestamp is loaded into the Calendar first, so only year, month and day are
-    // replaced and the hour and minute survive. monthOfYear is zero-based, as Calendar.MONTH
-    // expects: choosing the third month arrives as 2.
-    val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        val cal = Calendar.getInstance()
-        cal.time = Date(nowTimeState.value)
-        cal.set(Calendar.YEAR, year)
-        cal.set(Calendar.MONTH, monthOfYear)
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        // The timestamp is written before the date string is built, so the string shows the new
-        // value.
-        nowTimeState.value = cal.timeInMillis
+    // Last step of both pickers. The date and the time string are both rebuilt, because a choice
+    // that is held back to the limit can change the half that the user did not pick.
+    val applyTimeStamp = { timeStamp: Long ->
+        // The timestamp is written before the strings are built, so they show the new value.
+        nowTimeState.value = timeStamp
         dateStringState.value = TimeMethods.getDateString(context, nowTimeState.value)
+        timeStringState.value = TimeMethods.getTimeStringWithoutSec(context, nowTimeState.value)
         // Called after the state update, because reportContent reads the current state
         // values.
         reportContent()
     }
 
-    // Only the hour and minute are replaced; the date stays, and the seconds and milliseconds from
-    // the previous timestamp are kept as they were.
+    // Only year, month and day are replaced, so the hour and minute survive unless the result
+    // passes the limit. monthOfYear is zero-based, as Calendar.MONTH expects: choosing the third
+    // month arrives as 2.
+    val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        applyTimeStamp(
+            mergeIntoTimeStamp(nowTimeState.value, latestTimeStamp()) { cal ->
+                cal.set(Calendar.YEAR, year)
+                cal.set(Calendar.MONTH, monthOfYear)
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            }
+        )
+    }
+
+    // Only the hour and minute are replaced; the date, the seconds and the milliseconds from the
+    // previous timestamp are kept as they were, unless the result passes the limit.
     val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        val cal = Calendar.getInstance()
-        cal.time = Date(nowTimeState.value)
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        cal.set(Calendar.MINUTE, minute)
-        nowTimeState.value = cal.timeInMillis
-        timeStringState.value = TimeMethods.getTimeStringWithoutSec(context, nowTimeState.value)
-        reportContent()
+        applyTimeStamp(
+            mergeIntoTimeStamp(nowTimeState.value, latestTimeStamp()) { cal ->
+                cal.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                cal.set(Calendar.MINUTE, minute)
+            }
+        )
     }
 
     Column(
@@ -199,3 +211,20 @@
         )
     }
 }
+
+/**
+ * Returns timeStamp with the fields changed by setFields, or latest if the result would be later
+ * than that. Fields that setFields leaves alone keep their value from timeStamp.
+ */
+internal fun mergeIntoTimeStamp(
+    timeStamp: Long,
+    latest: Long,
+    setFields: (Calendar) -> Unit
+): Long {
+    val cal = Calendar.getInstance()
+    cal.time = Date(timeStamp)
+    setFields(cal)
+    // The limit is applied to the merged moment, because neither the day nor the hour alone tells
+    // whether it lies in the future.
+    return minOf(cal.timeInMillis, latest)
+}
